The clients dialog lists every client in one scrolling column, and scrolling is the only way to reach one. With many clients, picking the right person is slow and error-prone. Let the user search the list by client name, ignoring case and word order, and easily reset the search. Say so when a search matches nobody. An empty search must show the full list in its present order. Confirm must be available only for a selected client that is currently listed, and a selection hidden by a search should come back when its row does. Existing callers must keep working unchanged.

ClientsDialogContent receives its clients as `buttons` and runs `buttons.forEach` inside a Column with `verticalScroll`. Every client becomes a row, in the order of the list, and the only means of reaching a row far down is to scroll to it. That is fine for five clients and tedious for two hundred, because the user has to read names one by one while the list moves.

The cause is simply that nothing stands between the incoming list and the rows. The composable already keeps one piece of local state, the selected client, and the text the user searches by is the same kind of state. It matters only while the dialog is open, and nobody outside needs it. So I keep the query next to the selection, in a `remember` without keys, and the dialog opens with an empty search each time it enters composition.

The alternative would be to let the view model own the query and hand over a filtered list. That would widen the contract between the dialog and its state for something purely presentational, and a direct caller of ClientsDialogContent would have to supply the query and a callback for it. Filtering locally leaves the two parameters, `buttons` and `onConfirmClick`, exactly as they are, so existing calls compile without any adjustment.

For the matching rule, a plain substring test on the whole query is the obvious first idea, but it is strict about word order. Someone who types the surname first gets nothing if `fullName` puts the first name first. I therefore split the query on whitespace, drop empty pieces, and require that `fullName` contains every remaining term, ignoring case. This also takes care of leading, trailing and doubled spaces without a separate trim.

Take three clients in the order Anna Smith, Mark Lee, Joanna Reed. Under the present lines all three rows are always shown. With the search, the query "ann" keeps Anna Smith and Joanna Reed, in that order, because both names contain those letters. The query "smith an" gives the terms "smith" and "an", and only Anna Smith contains both. An empty query, or one made of spaces, produces no terms, and `all` on an empty list of terms is true, so all three rows stay in their original order.

The selection needs more thought than the filter. Today Confirm is enabled whenever `selectedClient` is not null, and pressing it passes that client on. If I filtered only the rows, a user could select Mark Lee, type "ann", see two other names with neither of them selected, and still confirm Mark Lee. Handing over a client whose row is gone is a mistake that the user has no way to notice.

There are two ways to prevent that. I could set the selection to null as soon as its row is filtered out, but then one mistyped letter would throw the choice away. I prefer to keep `selectedClient` as it is and derive a second value from it, which is the selected client only if it is contained in the visible list. Confirm uses the derived value both for `enabled` and for the call. In the example, typing "ann" disables Confirm, and clearing the query shows Mark Lee selected again with Confirm enabled.

This rule has one effect beyond the search itself. If `buttons` changes while the dialog stays in composition and the selected client is no longer in it, Confirm becomes disabled too, whereas the present lines would still pass on the old object. I think that is the right result, and it follows from the same principle that only a listed client can be confirmed. Containment uses equality, as does the `==` comparison that marks a row as selected, so the row's marking and the button cannot disagree about which client is meant.

The search field belongs between the title and the list, outside the Column that scrolls. If it were inside, it would scroll away just when the user wants to refine the query. The list Column has `weight(1f, fill = false)`, so it is measured after its unweighted siblings and gives up the height that the field takes. The comment there says the list leaves room for the title and the button, and it has to mention the search field as well. A consequence of `fill = false` is that the card gets shorter as matches drop out, which I accept in exchange for not stretching short lists.

An empty result should not look like a broken dialog. When clients exist but none match, I show a short line of text where the rows would be. I leave that message out when `buttons` itself is empty, because blaming a search would be misleading there, and that case keeps its blank list area. Checking both lists is enough, since filtering is the only thing that can empty a list that has clients.

To reset the search, the field gets a Clear button in its trailing slot, shown only while there is text. I use a TextButton with a word instead of an icon, since TextButton is already how this dialog draws Confirm and it needs no image asset. The new texts are literals in the code, like the existing "Confirm" label. Moving all of them into string resources would be sensible, but it is a separate job. The field also gets a fixed content description, in the same manner as "ConfirmButton", so that a UI test can find it.

I pull the filter out as an internal top-level function that takes the clients and the query and returns a list. It contains no Compose code, so its rules can be tested without rendering anything. The composable wraps the call in `remember` keyed on `buttons` and `query`, so selecting a row does not filter the list again. The field becomes a small private composable, which keeps the body of ClientsDialogContent readable.

Some limits remain. Matching ignores case but not accents, so "jose" does not find "José", and a later change can fold accents if the client names call for it. The on-screen keyboard now takes part of the screen while the user types, and whether the list keeps enough height on a small phone still has to be checked on a device. The field is also shown for very short lists. Hiding it below some count would need a threshold that nothing in the code suggests, and a list that shrank under it could leave an active query with no visible way to clear it.

Tests on the filter should pin down that an empty query and a query of spaces return the full list in order, that case and word order do not matter, and that a term found in no name gives an empty result. A UI test should select Mark Lee, search for "ann", assert that Confirm is disabled, clear the search, and assert that Confirm is enabled and passes Mark Lee to `onConfirmClick`. Another should check that the message appears for a search without matches and does not appear for an empty client list.

@@ -3,7 +3,8 @@
  * from HomeViewModel's itinerary state. ClientsDialog watches the state flow and renders
  * ClientsDialogContent only while the state is DataLoaded with showClientsDialog set.
  * ClientsDialogContent holds the current selection locally and passes it out through
- * onConfirmClick only when Confirm is pressed. Closing the dialog is left to whatever clears
+ * onConfirmClick only when Confirm is pressed. A search field narrows the list by client name, and
+ * only a client that is still listed can be confirmed. Closing the dialog is left to whatever clears
  * showClientsDialog, because the dialog ignores dismiss requests.
  */
 package galsatia.com.galsatia.features.home.view
@@ -20,6 +21,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -66,6 +68,38 @@
 }
 
 @Composable
+private fun ClientSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.semantics { contentDescription = "ClientSearchField" },
+        label = { Text(text = "Search clients") },
+        trailingIcon = {
+            // Clear is offered only while there is text to remove.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+internal fun filterClientsByName(clients: List<DbClient>, query: String): List<DbClient> {
+    // Every word of the query has to occur somewhere in the name, in any order. For example,
+    // "smith an" finds "Anna Smith". A blank query has no words, so it keeps all clients.
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return clients.filter { client ->
+        terms.all { term -> client.fullName.contains(term, ignoreCase = true) }
+    }
+}
+
+@Composable
 fun ClientsDialogContent(
     buttons: List<@JvmSuppressWildcards DbClient>,
     onConfirmClick: (DbClient) -> Unit
@@ -75,6 +109,17 @@
     val (selectedClient, onItemClick) = remember {
         mutableStateOf<DbClient?>(null)
     }
+    // The query has the same lifetime as the selection, so a reopened dialog starts with an empty
+    // search and the full list.
+    val (query, onQueryChange) = remember {
+        mutableStateOf("")
+    }
+    val visibleClients = remember(buttons, query) {
+        filterClientsByName(buttons, query)
+    }
+    // The selection survives a search that hides its row and shows again once the row is back.
+    // Until then it cannot be confirmed, so Confirm never hands over a client that is not listed.
+    val confirmableClient = selectedClient?.takeIf { it in visibleClients }
 
     MaterialTheme {
         // The empty dismiss handler means back presses and outside taps do nothing.
@@ -105,8 +150,18 @@
                         textAlign = TextAlign.Center,
                         style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
                     )
-                    // weight with fill=false lets this list shrink to leave room for the title and
-                    // the button within the capped height, scrolling when there are many clients.
+                    // The search field sits outside the scrolling list, so it stays in reach while
+                    // the list scrolls.
+                    ClientSearchField(
+                        query = query,
+                        onQueryChange = onQueryChange,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 12.dp)
+                    )
+                    // weight with fill=false lets this list shrink to leave room for the title, the
+                    // search field and the button within the capped height, scrolling when there are
+                    // many clients.
                     // It does not stretch a short list.
                     Column(
                         modifier = Modifier
@@ -114,9 +169,21 @@
                             .verticalScroll(rememberScrollState())
                             .weight(1f, fill = false)
                     ) {
+                        // The message is about the search, so it is left out when there are no
+                        // clients to search in.
+                        if (visibleClients.isEmpty() && buttons.isNotEmpty()) {
+                            Text(
+                                text = "No clients match your search",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(12.dp),
+                                color = Color.Gray,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                         // Selection is matched with ==, so clients that are equal under equals all
                         // show as selected together.
-                        buttons.forEach { client ->
+                        visibleClients.forEach { client ->
                             Row(
                                 Modifier
                                     .fillMaxWidth()
@@ -149,16 +216,16 @@
                         }
                     }
                     // Confirm only hands the selected client to the caller. It does not hide the
-                    // dialog. The button is disabled until a client is selected, and the let skips
-                    // the call while the selection is null.
+                    // dialog. The button is disabled until a listed client is selected, and the let
+                    // skips the call while there is no such client.
                     TextButton(
                         onClick = {
-                            selectedClient?.let(onConfirmClick)
+                            confirmableClient?.let(onConfirmClick)
                         },
                         modifier = Modifier
                             .align(Alignment.End)
                             .semantics { contentDescription = "ConfirmButton" },
-                        enabled = selectedClient != null,
+                        enabled = confirmableClient != null,
                         colors = ButtonDefaults.textButtonColors(disabledContentColor = Color.LightGray)
                     ) {
                         Text(text = "Confirm")
